The upload request constructor accepts any URL that merely starts with the letters "http", so values like "httpfoo" or a bare "http://" get through, while a valid "HTTPS://..." URL is rejected. Only real http or https URLs with something after the scheme should be accepted.

The constructor rejects null and empty strings, then checks `url.startsWith("http")` and `url.startsWith("https")`. The comment above it already says the "https" test adds nothing, because anything starting with "https" also starts with "http". The real problem is that the check looks at a four-letter prefix, not at a scheme. "httpfoo" and "http:/missing-slash" pass the constructor check. "http://" with nothing after it also passes. Meanwhile "HTTP://host/upload" throws `IllegalArgumentException`, even though URL schemes are case-insensitive.

I want the check to match the full scheme separator, "http://" or "https://", ignoring case, and to require at least one character after it. I am putting this in a small private static helper next to `getUrl()` so the constructor condition stays one readable line. `String.regionMatches(true, ...)` compares the prefix case-insensitively without allocating a lowercased copy. That keeps the file within the standard library, and it does not touch the url that is stored. I considered parsing with `java.net.URL` or `Uri`, but that is stricter in ways the upload path does not need. It could also reject URLs that callers pass today, so a scheme-and-length test is the smaller, safer tightening.

Callers build the request from a server upload URL and read back `getRequestId()`. Normal lowercase "http://" and "https://" URLs behave exactly as before. The exception type, the message text and the `Logger.logInfo` call in the rejection branch stay unchanged, and the null/empty `NullPointerException` comes first as it does now. I also rewrite the outdated comment so it describes the new rule.

Some examples: today "httpfoo" constructs fine, and afterwards it throws `IllegalArgumentException("Can only upload HTTP/HTTPS URIs: httpfoo")`. Today "HTTPS://host/up" throws, and afterwards it is accepted with the url stored unchanged. "http://" alone has length 7, which is not greater than 7, so it is rejected. "http://a" is accepted. Tests should cover these four cases plus a plain lowercase https URL.

@@ -61,9 +61,9 @@
         // Both null and empty strings are rejected with NullPointerException.
         if (url == null || TextUtils.isEmpty(url)) throw new NullPointerException();
 
-        // The "https" check is covered by the "http" prefix, so any string starting with http is
-        // accepted.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        // Only URLs with an explicit http:// or https:// scheme (in any letter case) followed by
+        // at least one character are accepted.
+        if (!hasHttpScheme(url)) {
             Logger.logInfo(LOG_TAG, "exception");
             throw new IllegalArgumentException("Can only upload HTTP/HTTPS URIs: " + url);
         }
@@ -209,6 +209,16 @@
     }
 
     /**
+     * Returns true if the url starts with "http://" or "https://", ignoring case, and has
+     * something after the scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) return url.length() > 7;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) return url.length() > 8;
+        return false;
+    }
+
+    /**
      * Returns the URL of this request.
      */
     public String getUrl() {
